The filter panel offers both a confirm and a cancel action, but today they behave identically: cancel only closes the panel and leaves whatever filter the user last tapped on the clips. There is no way to back out of a filter experiment, so a user who opens the panel, tries a few looks and cancels still ends up with the last one applied. Cancel should put back the filters the clips had before the panel session began, refresh the player and thumbnails accordingly, and leave confirm's behaviour unchanged.

Right now `onConfirm` and `onCancel` have the same body. Each clears `activity.isPanelShowing` and, if `activity.filterPanel` exists, calls `VepVideoEditorActivity.dismissFilterPanel`. The header comment even says so: "confirm or cancel, which do the same thing". Meanwhile `onResSelected` writes the chosen filter straight into `res.filter` for every listed clip that `inputList.containsRes` still accepts. Each tap in the panel is therefore permanent the moment it happens, and cancel has nothing it could undo.

Here is an example. Clip A starts with `filter == null`. The user opens the panel, picks a filter labelled "sepia", then one labelled "mono", then presses cancel. Today A keeps "mono", because the second selection overwrote the first and cancel only dismisses the panel. Under the new behaviour, the first write to A records A's earlier value, which is null. The second write sees that A already has an entry and records nothing. Cancel then writes null back into A, and A looks as it did before the panel opened.

To do this, the listener keeps a map from clip to the filter the clip had before its first change in the current panel session. Recording happens inside the existing loop in `onResSelected`, just before `res.filter = filter`, and only if the clip has no entry yet. First write wins, so the true pre-session value survives any number of later selections. The entry is taken only for clips that pass the `res != null && containsRes` check. Clips skipped today are never touched, so nothing needs restoring for them. I use an `IdentityHashMap` because I have no guarantee about `VeInputRes` equality. Two distinct clips that compare equal would otherwise share one slot, and one of them would lose its original filter.

I could take a snapshot of every clip in `inputList` when the panel opens instead. That needs an "opened" hook that this listener does not have, and it would copy state for clips the user never touched. Recording lazily at the point of mutation needs nothing from outside this class, and it restores exactly what was changed.

`onConfirm` accepts the session, so it just clears the map before dismissing. `onCancel` restores first and then dismisses. Restoring goes through the recorded entries. For each clip still in `inputList`, it writes the saved value back into `res.filter`, and the saved value may be null. A clip removed from `inputList` while the panel was open is skipped, which matches how `onResSelected` skips such clips. The map is cleared afterwards either way, so a later session starts clean and keeps no dead clips alive.

If at least one clip was restored, the player and thumbnails need the same follow-up that a selection gets. That means calling `ensureEditable` as the selection path does after writing a filter, calling `videoView.applyFilter()` when `videoView` exists, and posting `RefreshAfterFilterTask` with the same 1000 ms delay. `RefreshAfterFilterTask` only reaches `listener.activity.imageListView`, so passing `this` works as it does today. I deliberately do not seek on cancel. There is no single "first clip" to seek to, and staying at the current position is less jarring. If nothing was recorded, for example cancel straight after opening, restoring returns early and cancel behaves exactly as it does now. The analytics log is untouched, because it records selections, not their reversal.

One risk is a panel dismissed some other way, such as a back press, which probably also routes through `onCancel`. That still has to be checked. If it does not, stale entries would remain in the map, and the next session would restore the older originals. Each value is only written on a clip's first change, so the worst case is reverting further back than intended. `onResSelected` keeps its current signature, its skipping rules and its comments, and the header comment is rewritten because its claim that both actions are the same becomes false.

A test should open a session on a clip with a known filter, select two different filters and cancel. It should expect the original value back, including when that value is null. A second case confirms and expects the last selection to stay. A third selects for a clip, removes it from `inputList`, cancels, and expects no write to that clip. A fourth checks that a second session after cancel records fresh originals.

@@ -1,8 +1,10 @@
 /*
  * Applies a filter chosen in the filter panel to clips, and closes that panel on confirm or
- * cancel, which do the same thing. A selection writes the filter into every listed clip still in
- * inputList, makes the player apply filters, seeks to the first listed clip's start, schedules a
- * thumbnail redraw one second later and logs the filter's label.
+ * cancel. A selection writes the filter into every listed clip still in inputList, makes the
+ * player apply filters, seeks to the first listed clip's start, schedules a thumbnail redraw one
+ * second later and logs the filter's label. The filter each clip had before its first change in
+ * the open panel is remembered; confirm keeps the new filters, while cancel puts the remembered
+ * ones back into clips still in inputList, makes the player apply filters and redraws.
  */
 package org.dorvatia.lib.videoeditor.activity;
 
@@ -10,7 +12,9 @@
 
 import com.dorvatia.logcat.AnalyticsHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorvatia.lib.res.FilteredResItem;
 import org.dorvatia.lib.videoeditor.res.VeInputRes;
@@ -19,6 +23,7 @@
 final class FilterApplyListener implements FilterEditListener
 {
     final VepVideoEditorActivity activity;
+    private final Map<VeInputRes, FilteredResItem> originalFilters = new IdentityHashMap<VeInputRes, FilteredResItem>();
     
     FilterApplyListener(final VepVideoEditorActivity activity) {
         this.activity = activity;
@@ -27,6 +32,7 @@
     @Override
     public final void onConfirm() {
         activity.isPanelShowing = false;
+        originalFilters.clear();
         if (activity.filterPanel != null) {
             VepVideoEditorActivity.dismissFilterPanel(activity);
         }
@@ -35,8 +41,32 @@
     @Override
     public final void onCancel() {
         activity.isPanelShowing = false;
+        restoreOriginalFilters();
         if (activity.filterPanel != null) {
             VepVideoEditorActivity.dismissFilterPanel(activity);
+        }
+    }
+    
+    private void restoreOriginalFilters() {
+        if (originalFilters.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (final Map.Entry<VeInputRes, FilteredResItem> entry : originalFilters.entrySet()) {
+            final VeInputRes res = entry.getKey();
+            // Clips removed from inputList while the panel was open are left alone.
+            if (activity.inputList != null && activity.inputList.containsRes(res)) {
+                res.filter = entry.getValue();
+                restored = true;
+            }
+        }
+        originalFilters.clear();
+        if (restored) {
+            VepVideoEditorActivity.ensureEditable(activity);
+            if (activity.videoView != null) {
+                activity.videoView.applyFilter();
+            }
+            activity.handler.postDelayed(new RefreshAfterFilterTask(this), 1000L);
         }
     }
     
@@ -49,6 +79,9 @@
                     // Clips no longer in inputList are skipped; a null filter is still written,
                     // and only the log is skipped.
                     if (res != null && activity.inputList.containsRes(res)) {
+                        if (!originalFilters.containsKey(res)) {
+                            originalFilters.put(res, res.filter);
+                        }
                         res.filter = filter;
                         VepVideoEditorActivity.ensureEditable(activity);
                     }
